The average-velocity solver repeats the same small pieces of work over and over. Each of the three inputs is read with its own copy of the "empty means 0.0, otherwise parse" check. Each of the three branches then fills the answer's name, value and unit field by field. That makes the solve routine long and easy to get out of step: a change to how values are read or how the result is written has to be made three times. The logic should be expressed once, and the solver's results and errors must not change.

Right now solve opens with three nearly identical blocks, one each for time, distance and velocity. Each block declares a double, checks whether the matching Variable's value is empty, stores 0.0 if it is, and calls Double.parseDouble on the value if it is not. The three blocks differ only in the index into var and the local they assign to. Further down, each of the three branches ends with the same three assignments: answer.variable.name from the unknown Variable, answer.variable.value as "" concatenated with the computed double, and answer.variable.unit from the same Variable. Again only the index and the expression differ.

The weakness is that the same rule lives in several places. If empty input ever needs to be treated differently, or the result formatting changes, all three copies have to be found and changed together. A slip in one of them would make one direction of the equation behave differently from the other two. The Δt branch also carries the only comment about how the value is formatted, even though the Δx and v branches format their results the same way.

I plan to pull both patterns into small private helpers at the end of the class. readValue takes a Variable and returns 0.0 for an empty value, and otherwise returns Double.parseDouble of it. setResult takes the Answer, the unknown Variable and the computed double, and sets name, value and unit. Because the value still goes through "" + result, Double.toString is still what produces the text, and the comment about 10/5 becoming "2.0" moves into that helper's doc. There it describes all three branches instead of one. Both helpers are private, so nothing outside the class can come to depend on them, and the public surface the repository uses stays exactly as it is.

I considered looping over var to read the values into an array. That would hide which slot is time, distance or velocity, and the file already leans on named locals and fixed indexes that must match getVariables. I also considered folding the whole branch body into one generic routine. The branches differ in which converter calls they make, the formula text and whether they call show_error, so that would need several parameters and would obscure more than it saves. Two tiny helpers remove the exact duplication and leave each branch's own logic in view.

The order of evaluation should stay the same. The call sequence remains time, then distance, then velocity, so a non-numeric entry fails at the same point as before. In the Δx and v branches the product or quotient is now computed as an argument to setResult, after show_error has been called for a negative time, which matches the old order where e was computed after that check. The "double e" locals disappear, since they only existed to be copied into the answer.

Take Δx = "10", Δt = "5" and v empty, with units m and s. Today velocity reads as 0.0 and the v branch divides the converted distance by the converted time. Assuming the converter maps those default units to themselves, that gives 2.0, and name, value "2.0" and the v unit go into the answer. With the helpers, readValue returns 10.0, 5.0 and 0.0 in the same order, the same branch runs, and setResult writes the same three fields with "2.0". If Δx is "abc", the old code threw NumberFormatException from parseDouble in the distance block. readValue throws the same exception from the same call.

The edge cases stay as they were. If no slot is empty, no branch runs and the Answer comes back with nothing set here. When more than one slot is empty, the 0.0 placeholder still flows into a formula, and when v is empty along with Δt, double division still yields Infinity or NaN without throwing. I fold the comment about repeated empty checks into the shorter read section so that it stays true.

A test should pin down the observable results for each direction. Solving for v, Δx and Δt should give the same value strings, for example "2.0" for 10 m over 5 s and "1.0" for 10 m at 10 m/s. The name and unit should be copied from the unknown Variable. A non-numeric entry should still throw NumberFormatException.

@@ -147,28 +147,11 @@
 
 
         //fill variables
-        //  3
-        double time = 0;
-        // Each empty check is repeated below to choose the branch, so the 0.0 placeholder only
-        // enters a formula when more than one slot is empty.
-        if (var.get(2).value.isEmpty())
-            time = 0.0;
-        else
-            time = Double.parseDouble((var.get(2)).value);
-
-        //  2
-        double distance = 0;
-        if (var.get(1).value.isEmpty())
-            distance = 0.0;
-        else
-            distance = Double.parseDouble(var.get(1).value);
-
-        //  1
-        double velocity = 0;
-        if (var.get(0).value.isEmpty())
-            velocity = 0.0;
-        else
-            velocity = Double.parseDouble(var.get(0).value);
+        // An empty value reads as 0.0. The empty checks are repeated below to choose the
+        // branch, so the placeholder only enters a formula when more than one slot is empty.
+        double time = readValue(var.get(2));
+        double distance = readValue(var.get(1));
+        double velocity = readValue(var.get(0));
 
 
         //Δt = Δx / v => time = distance / velocity
@@ -185,11 +168,7 @@
             answer.equation = "$$\\Delta t = \\frac { \\Delta x }{ \\bar { \\nu  }  }$$";
 
             //Δt
-            answer.variable.name = var.get(2).name;
-            // Concatenating with "" formats the double through Double.toString, so 10/5 becomes
-            // "2.0". The unit string is copied from the Δt variable.
-            answer.variable.value = "" + distance/velocity;
-            answer.variable.unit = var.get(2).unit;
+            setResult(answer, var.get(2), distance / velocity);
         }
         //small Δx = v Δt = distance = velocity * time
         else if (var.get(1).value.isEmpty())
@@ -206,10 +185,7 @@
                 show_error(R.string.negative_value);
 
             //Δx
-            double e = velocity * time;
-            answer.variable.name = var.get(1).name;
-            answer.variable.value = "" + e;
-            answer.variable.unit = var.get(1).unit;
+            setResult(answer, var.get(1), velocity * time);
         }
         //v = Δx / Δt => velocity = distance / time
         else if (var.get(0).value.isEmpty())
@@ -226,12 +202,31 @@
                 show_error(R.string.negative_value);
 
             //v
-            double e = distance / time;
-            answer.variable.name = var.get(0).name;
-            answer.variable.value = "" + e;
-            answer.variable.unit = var.get(0).unit;
+            setResult(answer, var.get(0), distance / time);
         }
         return answer;
     }
 
+    /**
+     * Reads a variable's typed value. An empty value reads as 0.0; any other text goes to
+     * Double.parseDouble, which throws NumberFormatException when it is not a number.
+     */
+    private double readValue(Variable variable)
+    {
+        if (variable.value.isEmpty())
+            return 0.0;
+        return Double.parseDouble(variable.value);
+    }
+
+    /**
+     * Fills the answer's variable with the name and unit of the unknown and the result.
+     * Concatenating with "" formats the double through Double.toString, so 10/5 becomes "2.0".
+     */
+    private void setResult(Answer answer, Variable unknown, double result)
+    {
+        answer.variable.name = unknown.name;
+        answer.variable.value = "" + result;
+        answer.variable.unit = unknown.unit;
+    }
+
 }
